The bottom row of the express coupon can show stale information after partial updates. If the confirm-changes mode is switched while another update of the row is still pending, the row can keep the wrong block on screen. When only the total coefficient changes, the possible winning line keeps the sum for the old coefficient.

The row should always match the latest state, however its updates are combined. A winning sum supplied explicitly still takes precedence within the same bind. Switching the confirm mode alone should leave the sum field, coefficient, winning line and max bet untouched. Unrecognised change payloads should always refresh the whole row.

The row has two ways of being drawn. onBindViewHolder tests the payload list for each known Payload value and redraws the matching part, setting isHandle as it goes. Only when isHandle is still false does it run the full redraw, which is the sole place in that method where showMakeBet is called on the holder.

showMakeBet on the delegate relies on that fallback. It stores isNeedConfirm and then notifies the adapter with CouponActionsFooterDelegate.Payload.UPDATE, a value this delegate does not recognise. The idea is that an unrecognised payload leaves isHandle false and therefore leads to a full redraw. This works only as long as the foreign payload arrives alone.

RecyclerView does not promise that. Notifications sent before the next layout pass accumulate their payloads on the same view holder, and one bind then receives all of them. A coefficient change and a switch to confirm mode probably come from the same server response, so they can easily land in one pass.

Take a bind whose payload list holds Payload.UPDATE_TOTAL_KOEF and the footer delegate's UPDATE, with isNeedConfirm equal to true. Under the present lines the first test matches, isHandle becomes true, the coefficient text is redrawn and the full redraw is skipped. The make-bet block stays on screen although the delegate already says that confirmation is needed, and nothing repeats the request later. Under the new lines the same call to showMakeBet sends a payload of this class, so the list names both parts and both are redrawn.

The second problem is in the coefficient branch itself. It calls showTotalKoef and nothing more, yet the winning sum is derived from the entered sum and the current coefficient, as the comment on the UPDATE_SUM branch says. With inputSum "1000" and a coefficient going from 2.5 to 3.0, the present code shows the new coefficient next to a winning sum of 2500. The new code recalculates the line from the same sum and gets 3000. If a caller happens to follow up with updatePossibleWinningSum, the mismatch is hidden, but the row should not depend on that.

For the confirm mode I give the delegate its own payload, UPDATE_CONFIRM_STATE, and let onBindViewHolder call showMakeBet when it is present. That says directly what changed, instead of borrowing a value from another delegate and counting on it being unknown. The import of CouponActionsFooterDelegate then has no further use here and goes away.

I considered keeping the borrowed payload and only making the fallback stricter. That would repair the lost switch, but every change of mode would still rewrite the sum field from inputSum and recalculate the winning line, although neither has changed. A dedicated payload touches only the two blocks. The visible consequence is that showMakeBet no longer acts as a general refresh of the row. I expect no caller to use it that way, because the other values have update methods of their own, but this is worth checking where showMakeBet is called.

I still make the fallback stricter, because the weakness is not tied to this one caller. isFullBind is true when the payload list is empty or when any value in it is not a Payload of this delegate. A foreign value cannot say which part it concerns, so the safe reading is that everything may have changed. Today such a value triggers a redraw when it is alone and is silently ignored when it arrives with a known one, and that inconsistency is the root of the first problem.

With isFullBind known at the start, the separate block at the end is no longer necessary. Each part is drawn when the bind is full or when its own payload is present. This keeps a single call site for the coefficient, the max bet and the confirm state, and it avoids drawing a part twice when a foreign payload and a known one meet.

The winning line needs more care because two sources can write it. On a full bind or an UPDATE_SUM bind, showSum(inputSum) writes the field and recalculates the line. If only the coefficient has changed, I call showSum(inputSum, false), which recalculates the line but does not write the field. The holder's text listener already calls showSum with delegate.inputSum and false, so this is an established use of the parameter. Not writing the field matters, since a coefficient can change while the user is typing, and setting the text again could disturb the cursor.

The UPDATE_POSSIBLE_WINNING_SUM test stays after the showSum calls, so a sum passed explicitly replaces the derived one when both belong to the same bind. It does not include isFullBind, because a plain full bind today derives the line from inputSum and does not draw the possibleWinningSum stored in the Item. I keep that. When a foreign payload arrives together with UPDATE_POSSIBLE_WINNING_SUM, the full redraw runs and the explicit sum is then drawn on top, so it is not lost either.

One ordering remains a deliberate choice. If an explicit winning sum is drawn in one pass and a coefficient change arrives in a later one, the line is recalculated locally and the earlier explicit sum is replaced. That sum was supplied before the coefficient changed, so keeping it would bring back the stale line. An empty inputSum causes no difficulty, because a full bind already passes it to showSum whenever nothing has been entered.

Several comments describe the old behaviour and have to follow the code. The note on isNeedConfirm says that it is read only on a full bind, the one on updateTotalKoef says that only the coefficient text is redrawn, and the one on Payload promises exactly one show method per value. The summary at the top of the file also needs to mention the winning line. The signatures of showMakeBet, updateTotalKoef and onBindViewHolder stay the same, and the confirm button's listener, which clears isNeedConfirm and calls the holder's showMakeBet itself, is unaffected.

A test should bind one holder with chosen payload lists and check the views. UPDATE_TOTAL_KOEF together with UPDATE_CONFIRM_STATE must show the confirm block and the new coefficient. UPDATE_TOTAL_KOEF alone must change the winning line and leave the field text as it is. The same payload together with UPDATE_POSSIBLE_WINNING_SUM must end with the explicit sum, and UPDATE_CONFIRM_STATE alone must leave the winning line unchanged. Finally, a foreign payload next to a known one must still redraw every part, and an empty list must behave as it does today.

@@ -2,7 +2,8 @@
  * Renders the bottom row of the express coupon: one Item holding the total coefficient, possible
  * winning sum and max bet, shown through Holder. The update methods look up the first Item in the
  * shared DelegationAdapter, copy it with one new value and replace it with a matching Payload, so
- * onBindViewHolder redraws only that part. The entered sum, the confirm-changes mode and the
+ * onBindViewHolder redraws only that part, plus the winning line when the coefficient changes.
+ * The entered sum, the confirm-changes mode and the
  * max-sum visibility are kept on the delegate, not in the Item, and reach the row through
  * notifyItemChanged. Click, text and focus listeners are attached once when the holder is created.
  */
@@ -27,7 +28,6 @@
 import biz.cylevik.base.extension.setDrawableLeft
 import biz.cylevik.base.extension.visible
 import biz.cylevik.winline.R
-import biz.cylevik.winline.presentation.coupon.coupon.pages.ordinar.CouponActionsFooterDelegate
 import biz.cylevik.winline.presentation.utils.LineValueFormatter
 import biz.cylevik.winline.presentation.utils.SumValueFormatter
 import biz.cylevik.winline.presentation.utils.helper.PreventCopyPasteHelper
@@ -43,8 +43,8 @@
 ) : AbsListItemAdapterDelegate<CouponExpressBottomDelegate.Item, Any, CouponExpressBottomDelegate.Holder>() {
 
     /**
-     * Read only on a full bind, where it picks between the make-bet block and the confirm-changes
-     * block.
+     * Read on a full bind and on an UPDATE_CONFIRM_STATE bind, where it picks between the make-bet
+     * block and the confirm-changes block.
      */
     internal var isNeedConfirm = false
     private val inflater = LayoutInflater.from(context)
@@ -255,19 +255,20 @@
 
 
     /**
-     * Sends CouponActionsFooterDelegate's payload, which matches none of this class's Payload
-     * values. onBindViewHolder therefore takes the full-bind path, and that path is the only one
-     * that calls showMakeBet.
+     * The mode is not stored in the Item. It lives in isNeedConfirm and is shown on the
+     * UPDATE_CONFIRM_STATE bind, which switches the two blocks and leaves the rest of the row as
+     * it is. Other updates that end up in the same bind do not cancel the switch.
      */
     fun showMakeBet(isNeedConfirm: Boolean) {
         this.isNeedConfirm = isNeedConfirm
-        adapter.notifyItemChanged(getCurIndex(), CouponActionsFooterDelegate.Payload.UPDATE)
+        adapter.notifyItemChanged(getCurIndex(), Payload.UPDATE_CONFIRM_STATE)
     }
 
 
     /**
      * Nothing happens when no Item is in the list. Otherwise the Item is copied with the new
-     * coefficient and replaced with UPDATE_TOTAL_KOEF, which redraws only the coefficient text.
+     * coefficient and replaced with UPDATE_TOTAL_KOEF, which redraws the coefficient text and
+     * recalculates the winning line, because that line depends on the coefficient.
      */
     fun updateTotalKoef(totalKoef:Double){
         val index = adapter.items
@@ -328,55 +329,54 @@
 
     /**
      * Payloads are tested one by one, so a bind that carries several of them redraws each named
-     * part. An empty payload list, or one holding only unknown values, leaves isHandle false and
-     * runs the full redraw below.
+     * part. RecyclerView may merge the payloads of several notifications into one bind. An empty
+     * list, or one holding at least one value that is not a Payload of this class, redraws the
+     * whole row.
      */
     override fun onBindViewHolder(item: Item, viewHolder: Holder, payloads: MutableList<Any>) {
         viewHolder.item = item
 
-        // Stays false unless at least one known Payload was handled, and that is what decides
-        // whether a full redraw follows.
-        var isHandle = false
-        if (payloads.contains(Payload.UPDATE_TOTAL_KOEF)){
-            isHandle = true
+        // An unknown value does not say which part it concerns, so it asks for a full redraw even
+        // when known payloads arrive together with it.
+        val isFullBind = payloads.isEmpty() || payloads.any { it !is Payload }
+
+        if (isFullBind || payloads.contains(Payload.UPDATE_TOTAL_KOEF)){
             viewHolder.showTotalKoef(item.totalKoef)
         }
-        if (payloads.contains(Payload.UPDATE_SUM)){
-            isHandle = true
+        if (isFullBind || payloads.contains(Payload.UPDATE_SUM)){
             // Writes inputSum into the field again and recomputes the winning sum from it and the
             // current coefficient.
             viewHolder.showSum(inputSum)
-        }
+        } else if (payloads.contains(Payload.UPDATE_TOTAL_KOEF)){
+            // Only the coefficient changed: the winning sum is recomputed, but the field is not
+            // rewritten, because the user may be typing in it.
+            viewHolder.showSum(inputSum, false)
+        }
+        // Stays after showSum, so that a sum given to updatePossibleWinningSum replaces the one
+        // derived from inputSum. A full bind without this payload keeps the derived sum.
         if (payloads.contains(Payload.UPDATE_POSSIBLE_WINNING_SUM)){
-            isHandle = true
             viewHolder.showPossibleWinningSum(item.possibleWinningSum)
         }
-        if (payloads.contains(Payload.UPDATE_MAX_SUM)){
-            isHandle = true
+        if (isFullBind || payloads.contains(Payload.UPDATE_MAX_SUM)){
             viewHolder.showMaxSum(isMaxSumShow)
         }
-
-        // A full bind has no separate showPossibleWinningSum call: showSum derives the winning sum
-        // from inputSum, so a possibleWinningSum stored in the Item is drawn only on an
-        // UPDATE_POSSIBLE_WINNING_SUM bind.
-        if (!isHandle){
-            viewHolder.showTotalKoef(item.totalKoef)
-            viewHolder.showSum(inputSum)
-            viewHolder.showMaxSum(isMaxSumShow)
+        if (isFullBind || payloads.contains(Payload.UPDATE_CONFIRM_STATE)){
             viewHolder.showMakeBet(isNeedConfirm)
         }
     }
 
 
     /**
-     * Partial-bind markers used by this delegate's update methods. Each one maps to exactly one
-     * Holder show method in onBindViewHolder.
+     * Partial-bind markers used by this delegate's update methods and by showMakeBet. Each one
+     * names the part of the row that changed; UPDATE_TOTAL_KOEF also recalculates the winning
+     * line.
      */
     enum class Payload{
         UPDATE_SUM,
         UPDATE_POSSIBLE_WINNING_SUM,
         UPDATE_MAX_SUM,
-        UPDATE_TOTAL_KOEF
+        UPDATE_TOTAL_KOEF,
+        UPDATE_CONFIRM_STATE
     }
 
     interface Callback {
